MissionFragment.newInstance takes the three mission categories as separate arguments, but the screen only works if they arrive as available, active, completed. In any other order, a tab shows one category's cards under another category's title and empty message. The requested opening tab and the jump to active missions after the accept popup can also land on the wrong category. Make the tabs follow the categories they are given, in whatever order. The existing order, default categories, texts and the handling of an unrecognised category or focus must stay as they are.

The fragment accepts its categories as data but treats their order as fixed. fragmentList reads paramCategory1, paramCategory2 and paramCategory3, and each falls back to a MissionCategory value when it is null. The empty message beside each category is hard-coded by slot: the first fragment always gets msg_no_mission_available_tab, whatever paramCategory1 holds. So the cards follow the argument, while the message follows the position.

Three more places make the same assumption. getPageTitle maps position 0 to the available title, 1 to the active title and 2 to the completed title. onViewCreated turns paramCategoryFocused into TAB_ONGOING_MISSIONS, TAB_ACTIVE_MISSIONS or TAB_PAST_MISSIONS. The popup's positive button always moves to TAB_ACTIVE_MISSIONS. None of these consults the categories that were actually passed.

The fault is latent today, because BookingActivity passes AVAILABLE, ACTIVE and COMPLETED in that order, with forceScreen as the focus. That call must keep giving the same screen. Still, a signature with three free category strings promises something that the screen does not honour, and a caller who reorders them gets mislabelled tabs with no error at all.

Take newInstance with COMPLETED, AVAILABLE and ACTIVE category values and the focus MissionTab.ACTIVE.value. Under the present lines, tab 0 holds completed cards under the available title, tab 1 holds available cards under the active title, and tab 2 holds active cards under the completed title. The focus opens index 1, which is the available category. The accept popup moves to index 1 as well, although the active cards are at index 2.

What is missing is one place that says what belongs to a category. I want a small private enum, TabKind, whose entries hold the category value, the focus value, the title resource and the empty message resource. Its declaration order is available, active, completed, so it also supplies the defaults. MissionCategory and MissionTab values stay in separate properties, because the present code uses them for different jobs and I should not assume that their strings are equal.

The fragment then resolves its arguments once in onCreate into tabEntries, a list in display order. Each TabEntry keeps the category string and the TabKind it belongs to. This replaces the three paramCategory fields, which only fragmentList consumes once onCreate has filled them. Arguments belong to the fragment and survive recreation, so resolving them again in a new instance gives the same list, and the pager positions keep their meaning.

I could instead reorder the arguments into the canonical order inside newInstance. That would be shorter, but it would silently ignore the order a caller asks for, and it would leave four position tables to keep in step. Adding title and message parameters to newInstance would push this fragment's wording onto its callers. Looking the category up inside the fragment keeps the public signature unchanged and removes the duplication.

With the reordered example, tabEntries becomes completed, available, active. Tab 0 takes the completed title and message, tab 1 the available ones and tab 2 the active ones. The focus MissionTab.ACTIVE.value resolves to TabKind.ACTIVE, and openTab finds that category at index 2. The popup button uses the same call, so it also lands on index 2. With the usual order the indices are 0, 1 and 2, which match the present constants.

Unrecognised input needs care. A category string that matches no TabKind is accepted today and shown under its slot's title and message. resolveTabEntries therefore keeps the string as given and falls back to the default kind for that position. A missing argument still takes the default category of its slot, which also covers a fragment created without any arguments.

That fallback can put the same kind on two tabs. If the first category is unknown and the second is the available category, both entries have TabKind.AVAILABLE. openTab therefore looks for an exact category match first and opens index 1, which really holds available cards. Only when no category matches does it accept a tab that merely carries the kind. If neither search finds anything, for example when all three arguments name the available category and the focus is active, the pager stays where it is.

A focus string that matches no MissionTab value must still leave tab 0 open. focusedKind returns null in that case, so openTab is never called and the initial item set in initViewPager remains. That assignment keeps TAB_ONGOING_MISSIONS, whose value is 0, but its comment has to say that this is simply the first tab. The three public TAB constants keep their names and values, since other code may use them, and a comment should mark them as default positions.

syncRemoteCard has the same mapping from focus to category, written as three branches that differ only in the MissionCategory value. With TabKind in place, focusedKind supplies the category and the branches collapse into one call. It still runs inside the syncCards callback, and an unknown focus still fetches nothing. The popup listener makes the same request for available cards, so both can share forwardCardsToBooking.

I leave the meaning of that forwarding alone. When the focus is active, the present code hands active cards to updateTotalAvailableMissionCardFromLocal, and the name suggests that the method expects available ones. Whether that is intended depends on BookingActivityViewModel and still has to be checked. It is a separate question from tab order, so the same category goes to the same method as before.

A test should launch the fragment with the usual order and pin the titles, the empty messages and the opening index for each focus value. A second case should use completed, available, active and check that each title sits over its own category and that the active focus opens index 2. Further cases should cover absent arguments, an unknown category in the first slot, an unknown focus, and the popup button in the reordered layout.

@@ -1,6 +1,7 @@
 /*
  * Shows mission cards in three category tabs inside a lockable pager, one MissionCategoryFragment
  * per tab, with categories taken from arguments or defaulting to available, active and completed.
+ * The category decides a tab's title, empty message and focus, so the tabs may come in any order.
  * On view creation it observes the activity-scoped MissionViewModel, builds the pager, and picks
  * the first tab from the focused argument or from which categories hold cards. It then syncs cards
  * and passes the focused category's cards to the booking view model. A card click event reports
@@ -37,7 +38,8 @@
 private const val ARG_FOCUSED_CATEGORY = "param_focused_category"
 
 /**
- * These values match the literal keys written by newInstance and read in onCreate.
+ * These values match the literal keys written by newInstance. resolveTabEntries reads them in
+ * this order, which becomes the tab order.
  */
 private const val ARG_CATEGORY_1 = "param_category_1"
 private const val ARG_CATEGORY_2 = "param_category_2"
@@ -46,11 +48,10 @@
 @AndroidEntryPoint
 class MissionFragment : Hilt_MissionFragment() {
     /**
-     * Null when arguments lack the key; fragmentList then uses this tab's default category.
-     */
-    private var paramCategory1: String? = null
-    private var paramCategory2: String? = null
-    private var paramCategory3: String? = null
+     * One entry per tab in display order, resolved from the arguments in onCreate. Titles, empty
+     * messages and tab positions are all looked up here.
+     */
+    private var tabEntries: List<TabEntry> = emptyList()
     /**
      * Comes from arguments or, when absent, from handleCategoryFocus; it chooses the opening tab
      * and the category syncRemoteCard reports.
@@ -76,33 +77,30 @@
      * fixes the tab index: 0 available, 1 active, 2 completed by default.
      */
     private val fragmentList: List<Fragment>
-        get() {
-            val list = ArrayList<Fragment>()
-            val category1 =
-                paramCategory1 ?: MissionCategory.AVAILABLE.value
-            val fragment1 = MissionCategoryFragment.newInstance(category1, getString(R.string.msg_no_mission_available_tab))
-            val category2 =
-                paramCategory2 ?: MissionCategory.ACTIVE.value
-            val fragment2 = MissionCategoryFragment.newInstance(category2, getString(R.string.msg_no_mission_active_tab))
-            val category3 =
-                paramCategory3 ?: MissionCategory.COMPLETED.value
-            val fragment3 = MissionCategoryFragment.newInstance(category3, getString(R.string.msg_no_mission_completed_tab))
-            list.add(fragment1)
-            list.add(fragment2)
-            list.add(fragment3)
-            return list
-        }
+        get() = tabEntries.map { entry ->
+            MissionCategoryFragment.newInstance(entry.category, getString(entry.kind.emptyMessageRes))
+        }
+
+    /**
+     * Pairs each category argument, in order, with the kind of tab it belongs to. A missing
+     * argument takes the default category of its position. A category unknown to TabKind is kept
+     * and shown under the title and empty message of its position.
+     */
+    private fun resolveTabEntries(): List<TabEntry> {
+        val kinds = TabKind.values()
+        return listOf(ARG_CATEGORY_1, ARG_CATEGORY_2, ARG_CATEGORY_3).mapIndexed { position, key ->
+            val defaultKind = kinds[position]
+            val category = arguments?.getString(key) ?: defaultKind.category
+            TabEntry(category, kinds.firstOrNull { it.category == category } ?: defaultKind)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all four fields stay null, so default categories and automatic focus
-        // apply.
-        if (arguments != null) {
-            paramCategory1 = requireArguments().getString("param_category_1")
-            paramCategory2 = requireArguments().getString("param_category_2")
-            paramCategory3 = requireArguments().getString("param_category_3")
-            paramCategoryFocused = requireArguments().getString("param_focused_category")
-        }
+        // Without arguments the tabs take their default categories and the focus stays null, so
+        // automatic focus applies.
+        tabEntries = resolveTabEntries()
+        paramCategoryFocused = arguments?.getString(ARG_FOCUSED_CATEGORY)
         // Runs on every onCreate, including recreation after a configuration change.
         viewModel.init()
     }
@@ -147,14 +145,7 @@
         // argument supplied it.
         handleCategoryFocus()
         // A string matching no MissionTab leaves tab 0, set in initViewPager.
-        paramCategoryFocused?.let {
-            if (it == MissionTab.AVAILABLE.value)
-                mMissionListPager?.currentItem = TAB_ONGOING_MISSIONS
-            else if (it == MissionTab.ACTIVE.value)
-                mMissionListPager?.currentItem = TAB_ACTIVE_MISSIONS
-            else if (it == MissionTab.COMPLETED.value)
-                mMissionListPager?.currentItem = TAB_PAST_MISSIONS
-        }
+        focusedKind()?.let { openTab(it) }
         // Runs last so it reports the category already chosen for focus.
         syncRemoteCard()
     }
@@ -216,12 +207,10 @@
             .setPositiveText(btnText)
             .setPositiveListener {
                 viewModel.justAcceptMission = true
-                mMissionListPager?.currentItem = TAB_ACTIVE_MISSIONS
+                openTab(TabKind.ACTIVE)
                 // Recounts available cards after acceptance and forwards the result to the booking
                 // view model.
-                viewModel.getCardsForCategory(MissionCategory.AVAILABLE.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
+                forwardCardsToBooking(TabKind.AVAILABLE)
             }
             .build()
         // childFragmentManager ties the dialog to this fragment's lifecycle.
@@ -236,7 +225,8 @@
     private fun initViewPager(rootView: View) {
         mAdapter = MissionListPagerAdapter(childFragmentManager, fragmentList)
         mMissionListPager?.adapter = mAdapter
-        // May be replaced in onViewCreated once focus is resolved.
+        // The first tab, whatever its category. May be replaced in onViewCreated once focus is
+        // resolved.
         mMissionListPager?.currentItem = TAB_ONGOING_MISSIONS
         // The limit counts pages on each side, so 3 keeps all three tabs alive from any index.
         mMissionListPager?.offscreenPageLimit = TAB_MAX_INDEX
@@ -251,6 +241,31 @@
                 return ContextCompat.getColor(requireContext(), R.color.dark_grey)
             }
         })
+    }
+
+    /**
+     * Null when paramCategoryFocused is unset or matches no MissionTab value.
+     */
+    private fun focusedKind(): TabKind? =
+        TabKind.values().firstOrNull { it.focusValue == paramCategoryFocused }
+
+    /**
+     * Moves the pager to the tab of the given kind, or leaves it alone when there is none.
+     */
+    private fun openTab(kind: TabKind) {
+        // A tab holding exactly this category wins over one that only borrows the kind's title
+        // because its own category is unknown.
+        var index = tabEntries.indexOfFirst { it.category == kind.category }
+        if (index < 0)
+            index = tabEntries.indexOfFirst { it.kind == kind }
+        if (index >= 0)
+            mMissionListPager?.currentItem = index
+    }
+
+    private fun forwardCardsToBooking(kind: TabKind) {
+        viewModel.getCardsForCategory(kind.category) {
+            bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
+        }
     }
 
     // Without an explicit focus, open the active tab only when it is the sole tab with cards.
@@ -273,27 +288,50 @@
     }
 
     private fun syncRemoteCard() {
-        // The callback runs after the sync; only the focused category is fetched, and each branch
-        // feeds the same update method.
+        // The callback runs after the sync; only the focused category is fetched, and an unknown
+        // focus fetches nothing.
         viewModel.syncCards {
-            if (paramCategoryFocused == MissionTab.AVAILABLE.value) {
-                viewModel.getCardsForCategory(MissionCategory.AVAILABLE.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
-            } else if (paramCategoryFocused == MissionTab.ACTIVE.value) {
-                viewModel.getCardsForCategory(MissionCategory.ACTIVE.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
-            } else if (paramCategoryFocused == MissionTab.COMPLETED.value) {
-                viewModel.getCardsForCategory(MissionCategory.COMPLETED.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Inner, so getPageTitle can reach the fragment's context.
+            focusedKind()?.let { kind -> forwardCardsToBooking(kind) }
+        }
+    }
+
+    /**
+     * What a tab shows and answers to because of its category. Declaration order is the default
+     * tab order.
+     */
+    private enum class TabKind(
+        val category: String,
+        val focusValue: String,
+        val titleRes: Int,
+        val emptyMessageRes: Int
+    ) {
+        AVAILABLE(
+            MissionCategory.AVAILABLE.value,
+            MissionTab.AVAILABLE.value,
+            R.string.txt_mission_available_tab,
+            R.string.msg_no_mission_available_tab
+        ),
+        ACTIVE(
+            MissionCategory.ACTIVE.value,
+            MissionTab.ACTIVE.value,
+            R.string.txt_mission_active_tab,
+            R.string.msg_no_mission_active_tab
+        ),
+        COMPLETED(
+            MissionCategory.COMPLETED.value,
+            MissionTab.COMPLETED.value,
+            R.string.txt_mission_completed_tab,
+            R.string.msg_no_mission_completed_tab
+        )
+    }
+
+    /**
+     * One tab: the category whose cards it lists, and the kind that supplies its texts.
+     */
+    private class TabEntry(val category: String, val kind: TabKind)
+
+    /**
+     * Inner, so getPageTitle can reach the fragment's context and tabEntries.
      */
     private inner class MissionListPagerAdapter(fragmentManager: FragmentManager, val fragmentList: List<Fragment>) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -307,13 +345,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                // Returns an empty title when the fragment is detached and context is null.
-                TAB_ONGOING_MISSIONS -> context?.getString(R.string.txt_mission_available_tab) ?: ""
-                TAB_ACTIVE_MISSIONS -> context?.getString(R.string.txt_mission_active_tab) ?: ""
-                TAB_PAST_MISSIONS -> context?.getString(R.string.txt_mission_completed_tab) ?: ""
-                else -> ""
-            }
+            // Returns an empty title when the fragment is detached and context is null.
+            return tabEntries.getOrNull(position)?.let { context?.getString(it.kind.titleRes) } ?: ""
         }
     }
 
@@ -322,10 +355,15 @@
          * Used only as the offscreen page limit, not as a tab index.
          */
         private const val TAB_MAX_INDEX = 3
+        // Tab positions for the default category order only; openTab finds a tab in any order.
         const val TAB_ONGOING_MISSIONS = 0
         const val TAB_ACTIVE_MISSIONS = 1
         const val TAB_PAST_MISSIONS = 2
 
+        /**
+         * The categories may come in any order. That order becomes the tab order, and each tab
+         * takes its title and empty message from its category.
+         */
         @JvmStatic
         fun newInstance(
             category1: String,
